The terms screen forgets what the user ticked whenever the activity is recreated, for example on rotation or after the process is restored. All six rows keep their checkbox under the same id, so the platform's automatic view state cannot tell them apart. Rows come back with the wrong ticks, and the confirm button falls back to its layout colour even when all required rows are ticked. After a recreation, each row should show exactly the state it had before, and the button colour should match those rows. Confirmation, the warning and the saved third-party preference must behave as they do today.

The screen has six consent rows, layout1 through layout6, and each holds a CheckBox found by R.id.cb. A tap on a row flips that row's checkbox and recolours mBtn. The tv_all link ticks all six rows. The confirm button calls findFirstUncheckedIndex, which walks the first five rows. It either warns with the title of the first unticked term or saves the sixth row as the "thirdPartyArgee" preference and finishes. Only code sets the button colour, and only inside those click handlers.

This state breaks when the activity is recreated. Android saves view state into a sparse array keyed by view id. Every row's checkbox has the same id, R.id.cb, so the six entries write to one key. Probably the last one saved in tree order wins, which is the sixth row's checkbox. On restore, every checkbox reads that one entry. The user's pattern is lost and is replaced by one value copied into every row. The button colour is never saved at all, so after recreation it probably shows whatever the layout declares, whatever the rows say.

Take a concrete case with the present code. The user ticks rows 1 and 3 and then rotates the device. The saved array probably holds only the sixth row's unticked state, so all six rows come back unticked. The user has to tick rows 1 and 3 again without being told why. In the other case the user taps tv_all, so all six rows are ticked and the button is dark_pink, and then rotates. The rows probably all come back ticked, since the sixth was ticked, but the button returns to its layout colour. It looks inactive even though pressing it would pass findFirstUncheckedIndex and finish. Both results contradict what the screen shows.

Giving each row its own checkbox id is not an option from this class. The ids live in the layout, and the row-click code finds the box with v.findViewById( R.id.cb) relative to the row. That relative lookup is the point of the shared id. So I keep the ids and take over the saving myself. I turn off automatic saving on each row checkbox with setSaveEnabled( false), so the hierarchy restore can no longer overwrite them. Then I write the six booleans into the instance state bundle myself, in row order.

To do this cleanly I need the row ids in one place. Today the same list is written twice, once in the tv_all case with six entries and once in findFirstUncheckedIndex with five. I replace both with one static array, ROWS, holding all six layouts. A count of required rows, five, bounds the scan in findFirstUncheckedIndex, and a named index marks the optional third-party row. A small helper returns the checkbox of the row at a given index, using the same findViewById chain the file already uses. The save, the restore, tv_all, findFirstUncheckedIndex and the confirm path all go through that helper, so no two places can disagree about which row is which.

The button colour logic moves into one helper that applies the expression already used in the row-click case. It chooses mBtnColors[0] when findFirstUncheckedIndex is above -1 and mBtnColors[1] otherwise. The row-click case calls it, and so does the restore. The tv_all case calls it too. The result is the same dark_pink as today, because after ticking all six rows the scan returns -1. I prefer one rule to a hard-coded colour that could fall out of step with it.

In onCreate, after the listeners are wired, I disable saving on each row checkbox. When savedInstanceState is not null I read the boolean array back. I apply it only up to the shorter of ROWS.length and the array length, and I skip the loop if the array is missing. Then I recolour the button. On a fresh start there is no bundle, and I leave the button alone so its first look stays exactly what the layout gives today. Restoring in onCreate works because, with saving disabled, the later hierarchy restore does not touch these boxes.

For saving I override onSaveInstanceState. It calls super first, so the rest of the view tree still saves as before, then collects one boolean per row into an array stored under a private key. I declare the override public. The activity already declares onCreate public, and public compiles whether ActBase keeps the method protected or has widened it.

Run the first example through the new code. Rows 1 and 3 are ticked, so the saved array is true, false, true, false, false, false. After recreation each row gets its own value back. findFirstUncheckedIndex returns 1, so the button is dark_gray, and pressing it warns with mTerms[1], just as before the rotation. In the second example all six values are true. After restore the scan returns -1 and the button is dark_pink, as the rows show.

Confirmation itself does not change. The warning still names mTerms at the first unticked index among the first five rows, and the dialog is built the same way. The preference key stays the exact string "thirdPartyArgee", read from the sixth row, because saved preferences elsewhere probably depend on it. showTerms is not touched, so the mapping from tv1 through tv6 to the policy asset files stays as it is.

The row-click case still finds its checkbox relative to the tapped row, so the shared id keeps working there. The tv_all case no longer reassigns the method's v parameter, which was harmless but confusing. The local cb declared in the row case is no longer used in tv_all, and that is legal inside the switch. One side effect is that the checkboxes stop taking part in automatic view state. That is intended, because that state was the source of the wrong values.

Some comments have to change. The class header still says correctly that findFirstUncheckedIndex checks the first five rows, but it should also say that row state survives recreation, so I add a sentence. The comment in findFirstUncheckedIndex still holds. The comment on the third-party line stays true because it now uses the named optional-row index.

The existing tests build the activity with Robolectric's buildActivity followed by setup, and one test only checks that the activity can be created with a plain intent. Neither depends on the row ids or the button colour, so both keep working. A new test should build the controller and tick rows 1 and 3 by performing clicks on layout1 and layout3. It should then call recreate and check that exactly those two checkboxes are ticked and that the button background is the dark_gray colour. A second case should click tv_all, recreate, and check that all six rows are ticked and the button colour is dark_pink. A third should confirm that a fresh start with no saved state leaves every row unticked.

The boolean array is my own format and never leaves the process. A mismatched length only limits how many rows are restored, and nothing on a server or in saved preferences depends on it.

@@ -3,6 +3,8 @@
  * checks only the first five rows, so those gate confirmation, and the button colour shows whether
  * all five are ticked. The sixth row is optional, and its state is saved as a preference when the
  * screen closes. showTerms opens the full text of a term in a web view from bundled HTML assets.
+ * Every row keeps its checkbox under the same id, so the rows' ticked state is saved and restored
+ * by the screen itself, and the button colour follows it after a recreation.
  */
 package com.priratec.glamcam.act;
 
@@ -27,6 +29,15 @@
 	private String[] mTerms;
 	private int[] mBtnColors;
 	
+	/** Key under which the ticked state of every row survives a recreation of the screen. */
+	private static final String STATE_CHECKED = "termsChecked";
+	/** Row layouts in display order; the first REQUIRED_ROWS of them gate confirmation. */
+	private static final int[] ROWS = {R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4, R.id.layout5, R.id.layout6};
+	/** Number of leading rows that must be ticked before the screen can be confirmed. */
+	private static final int REQUIRED_ROWS = 5;
+	/** Index of the optional row holding the third-party consent. */
+	private static final int THIRD_PARTY_ROW = 5;
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate( savedInstanceState);
 		setContentView( R.layout.act_terms);
@@ -40,6 +51,27 @@
 		tv.setOnClickListener( this);
 		findViewById( R.id.btn).setOnClickListener( this);
 		mBtn.setOnClickListener( this);
+		
+		// The automatic view state would give every row the state of one of them, because the
+		// checkboxes share an id; the rows are saved and restored here instead.
+		for(int i = 0; i < ROWS.length; i++)
+			getRowCheckBox( i).setSaveEnabled( false);
+		if(savedInstanceState != null) {
+			boolean[] checked = savedInstanceState.getBooleanArray( STATE_CHECKED);
+			if(checked != null) {
+				for(int i = 0; i < ROWS.length && i < checked.length; i++)
+					getRowCheckBox( i).setChecked( checked[i]);
+			}
+			updateButton();
+		}
+	}
+	
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState( outState);
+		boolean[] checked = new boolean[ROWS.length];
+		for(int i = 0; i < ROWS.length; i++)
+			checked[i] = getRowCheckBox( i).isChecked();
+		outState.putBooleanArray( STATE_CHECKED, checked);
 	}
 	
 	public void showTerms(View v) {
@@ -90,18 +122,14 @@
 				cb.setChecked( !cb.isChecked());
 				// The button turns active only when the first five rows are all ticked; the sixth
 				// row does not affect it.
-				mBtn.setBackgroundColor( findFirstUncheckedIndex() > -1 ? mBtnColors[0] : mBtnColors[1]);
+				updateButton();
 				break;
 			case R.id.tv_all:
 				// Ticks all six rows, including the optional one, so the button becomes active at
 				// once.
-				int[] res = {R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4, R.id.layout5, R.id.layout6};
-				for(i = 0; i < res.length; i++) {
-					v = findViewById( res[i]);
-					cb = v.findViewById( R.id.cb);
-					cb.setChecked( true);
-				}
-				mBtn.setBackgroundColor( mBtnColors[1]);
+				for(i = 0; i < ROWS.length; i++)
+					getRowCheckBox( i).setChecked( true);
+				updateButton();
 				break;
 			case R.id.btn:
 				// With rows 1 and 2 ticked and row 3 not, i is 2 and the warning names mTerms[2].
@@ -116,7 +144,7 @@
 				}
 				// The optional sixth row is the third-party consent.
 				SharedPref.getInstance().putBoolean( this, "thirdPartyArgee", 
-						((CheckBox)findViewById( R.id.layout6).findViewById( R.id.cb)).isChecked());
+						getRowCheckBox( THIRD_PARTY_ROW).isChecked());
 				finish();
 				break;
 		}
@@ -125,14 +153,23 @@
 	public int findFirstUncheckedIndex() {
 		// Only the five required rows are scanned, in order; the first unticked one gives its
 		// zero-based index, and -1 means all are ticked.
-		int[] res = {R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4, R.id.layout5};
-		for(int i = 0; i < res.length; i++) {
-			View v = findViewById( res[i]);
-			CheckBox cb = v.findViewById( R.id.cb);
-			if(!cb.isChecked())
+		for(int i = 0; i < REQUIRED_ROWS; i++) {
+			if(!getRowCheckBox( i).isChecked())
 				return i;
 		}
 		return -1;
 	}
 	
+	/** Returns the checkbox of the row at the given zero-based index. */
+	private CheckBox getRowCheckBox(int index) {
+		View row = findViewById( ROWS[index]);
+		CheckBox cb = row.findViewById( R.id.cb);
+		return cb;
+	}
+	
+	/** Colours the confirm button as active only when every required row is ticked. */
+	private void updateButton() {
+		mBtn.setBackgroundColor( findFirstUncheckedIndex() > -1 ? mBtnColors[0] : mBtnColors[1]);
+	}
+	
 }
